Setting up the action bar walks the view tree far more often than it needs to. On a screen with a back button, each of the six action bar buttons costs its own search from the top of the window. On a screen without a back button, the whole tree is searched for it twice. This runs during the startup of every activity built on the base class, on the main thread, before the first frame. Please cut the repeated searching. Which buttons are shown or hidden, what the back button does and how a missing button fails must stay as they are.

setupActionBar asks findViewCached for actionbar_btn_back, and if it gets a view it shows that button and then asks for five more ids, one call each, to hide them. After that block it asks for actionbar_btn_back a second time to attach the click listener. The file header says that lookups go through findViewCached and the shared viewCache. On a first request the cache can't help, so findViewCached probably falls back to findViewById, which starts at the top of the window for every id.

That gives two kinds of waste. With a back button present, six ids mean six separate descents through largely the same views. Without one, the first lookup fails after visiting the whole tree, and the listener line repeats that search, because a miss is most likely not stored. The header places setupActionBar after the layout is inflated and bound, so this is main-thread work during startup. Quite a few activities, such as the poll, conversation and profile screens, build on BaseActivity, so each of them pays for it.

For the missing back button the remedy is simple: I look it up once, keep it in a local variable and return if it is null. The same variable then serves the visibility change and the listener, so the second lookup disappears in both cases. For the other five buttons I add a private helper, cacheViews, which takes an IntArray of ids, goes through the tree once and puts each match into viewCache. The existing findViewCached calls then find their entries ready.

I considered storing misses in the cache instead. That would remove the double search for an absent back button, but a view added to the window later would then never be found, and the five other searches would remain. Searching only below the back button's parent would be cheaper still, but it assumes that all six buttons share one parent, and I would have to check that for every layout. Indexing every view that has an id would also help subclasses, but it could cache a view that a screen replaces before it first asks for it. Limiting the pass to the five ids that are read immediately afterwards avoids that risk.

The pass has to choose the same view that findViewById would. It starts at window.decorView, checks a view before its children and takes the children in index order. It skips an id that is already in viewCache, so the first match wins when an id is repeated. The remaining count starts at the number of ids not yet cached, and the loop over children ends when it reaches zero. Comparing view.id against an IntArray also avoids boxing an Int for each view visited, which a set of ids would require.

Take a window of 200 views where, in traversal order, the back button is view 10 and refresh, bookmark, search, options and blocks are views 11 to 15. If every lookup is a findViewById, the present lines visit 10 + 11 + 12 + 13 + 14 + 15 = 75 views. The new lines visit 10 for the back button and 15 in the single pass, so 25 in total. If the same window has no back button, the present lines visit all 200 views twice, which is 400, and the new lines visit 200 and return.

Failure behaviour stays the same. The buttons are still hidden in the order refresh, bookmark, search, options, blocks, each through the same non-null cast. If a layout has a back button but no search button, refresh and bookmark are hidden and the cast for search throws, before the listener is attached, exactly as happens now. That path costs one extra walk, which doesn't matter for a layout that is already broken. A subclass that overrides findViewCached without using viewCache would still get correct results, but not the saving.

A test should start an activity whose layout has all six buttons and check that only the back button is visible and that clicking it calls onBackPressed. A second should use a layout without the back button and check that the other buttons keep their visibility. A third should repeat one of the ids and check that the view cached for it is the one findViewById returns. The header comment also has to mention the new pass, since it currently says that all lookups go through findViewCached.

@@ -3,7 +3,8 @@
  * every subclass runs the same steps in the same order. Those steps are: create the session and
  * bookmark helpers, call initData, optionally register with EventBus, lock portrait, inflate and
  * bind the layout, optionally wire a ViewPager2 to a TabLayout, then call setupActionBar and
- * initViews. View lookups throughout go through findViewCached and the shared viewCache. onDestroy
+ * initViews. View lookups go through findViewCached and the shared viewCache, which cacheViews can
+ * fill for several ids in one pass over the view tree. onDestroy
  * calls releaseResources, unregisters from EventBus and disposes the shared CompositeDisposable.
  */
 package com.talnenix.latestnews.base
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.view.ViewCompat
@@ -62,6 +64,35 @@
             }
         }
         return view
+    }
+
+    /**
+     * Puts the views with the given ids into viewCache in a single pass over the window, so that
+     * findViewCached needs no search of its own for each of them. An id without a view is left out
+     * of the cache.
+     */
+    private fun cacheViews(ids: IntArray) {
+        cacheViewsFrom(window.decorView, ids, ids.count { it !in viewCache })
+    }
+
+    /**
+     * Visits a view before its children, as findViewById does, so the first match wins when an id
+     * is repeated. Returns how many ids are still to be found; the pass stops when none are.
+     */
+    private fun cacheViewsFrom(view: View, ids: IntArray, remaining: Int): Int {
+        var left = remaining
+        if (view.id in ids && view.id !in viewCache) {
+            viewCache[view.id] = view
+            left--
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (left > 0 && index < view.childCount) {
+                left = cacheViewsFrom(view.getChildAt(index), ids, left)
+                index++
+            }
+        }
+        return left
     }
 
     companion object {
@@ -212,15 +243,20 @@
      * back button then calls onBackPressed.
      */
     open fun setupActionBar() {
-        findViewCached(R.id.actionbar_btn_back)?.let {
-             (it as AppCompatImageButton).visibility = View.VISIBLE
-             (findViewCached(R.id.actionbar_btn_refresh) as AppCompatImageButton).visibility = View.GONE
-             (findViewCached(R.id.actionbar_btn_bookmark) as AppCompatImageButton).visibility = View.GONE
-             (findViewCached(R.id.actionbar_btn_search) as AppCompatImageButton).visibility = View.GONE
-             (findViewCached(R.id.actionbar_btn_options) as AppCompatImageButton).visibility = View.GONE
-             (findViewCached(R.id.actionbar_btn_blocks) as AppCompatImageButton).visibility = View.GONE
-        }
-        (findViewCached(R.id.actionbar_btn_back) as AppCompatImageButton?)?.setOnClickListener { onBackPressed() }
+        val backButton = (findViewCached(R.id.actionbar_btn_back) as AppCompatImageButton?) ?: return
+        backButton.visibility = View.VISIBLE
+        val otherButtons = intArrayOf(
+            R.id.actionbar_btn_refresh,
+            R.id.actionbar_btn_bookmark,
+            R.id.actionbar_btn_search,
+            R.id.actionbar_btn_options,
+            R.id.actionbar_btn_blocks
+        )
+        cacheViews(otherButtons)
+        for (id in otherButtons) {
+            (findViewCached(id) as AppCompatImageButton).visibility = View.GONE
+        }
+        backButton.setOnClickListener { onBackPressed() }
     }
     
     /**
